Each of the four container block entities is tied to its feature toggle, but that pairing exists only inside the capability lambdas, one copy per block. Nothing else in the mod can ask "is the feature behind this block entity type switched on?" without writing the pairing out again. Block entities, menus or screens that need that answer would each keep their own copy, and the copies could drift apart. I want one place that pairs each declared type with its toggle, a way to query it by block entity type, and capability exposure that follows the same pairing.

Today `registerCapabilities` makes four nearly identical calls to `event.registerBlockEntity`. Each passes `Capabilities.ItemHandler.BLOCK`, one type from a holder, and a lambda that checks a hard-coded `ModFeatureConfig.Feature` constant before returning `blockEntity.getItemHandler()` or null. Which feature governs which type is written only in those four lambdas. The holders are public and the block entities use them in their constructors, but this class offers nothing that maps a `BlockEntityType` back to its toggle.

The gap matters because this class is where types are declared. It is the natural owner of the question "which toggle governs this type". Any other code that wants to stop ticking, refuse to open a menu, or skip a tooltip when a feature is off has to name the feature constant itself. Adding a fifth container would then mean keeping several hand-written pairings in step.

I plan a single private map from registry id to feature, built from the holders' `getId()` values. `DeferredHolder.getId()` is known as soon as `register` returns, before the registry event fires. So the map can be a plain static final field, declared after the four holders. Static initializers run in textual order, so the holders already exist when the map is built. Keying by `ResourceLocation` rather than by the resolved `BlockEntityType` avoids calling `get()` during class initialisation, which would fail before the types are bound. `Map.of` with four distinct ids is enough. The ids are distinct because the register names differ.

The public query takes a `BlockEntityType<?>`, looks up its key in `BuiltInRegistries.BLOCK_ENTITY_TYPE`, and consults the map. I thought about returning an optional feature instead of a boolean. Callers almost always want the yes/no answer, though, and the boolean keeps `isEnabled()` read at call time, the same as the capability lambdas do now. Types this class does not declare answer true, since no toggle of ours governs them. Returning false there would wrongly read as "disabled". There is one trap: `getKey` may return null for an unregistered type, and a map from `Map.of` throws on `get(null)`. So a null key must return before the lookup.

For capabilities I want the same map to decide the feature, so the pairing really lives in one place. A small generic helper takes the event, the holder and a function that yields the handler. It reads the feature from the map by `holder.getId()` and registers a lambda that checks `feature.isEnabled()` on every query, as before. I considered passing the feature constant as an argument to the helper. That would just move the duplicated pairing from the lambdas into the call sites, which defeats the purpose. The handler function is typed as returning `? extends IItemHandler`. That accepts whatever concrete handler class `getItemHandler()` returns, which must already be assignable to `IItemHandler` for the current registrations to compile. The side argument stays ignored, and the explanatory comment moves into the helper, where it is still true.

Behaviour of the capability does not change. With the looking glass chest toggle on, a query on any face of a looking glass chest returns its `getItemHandler()` result, now as before. With the toggle off, the query returns null, now as before. The block entity constructors keep calling `ModBlockEntities.X.get()` unchanged, and `TalsaTec` still calls `register` and adds `registerCapabilities` as a listener with the same signature.

Here are two inputs for the new query. Passing `LOOKING_GLASS_CHEST.get()` while that feature is disabled gives key `<mod id>:looking_glass_chest`. The map returns `Feature.LOOKING_GLASS_CHEST`, whose `isEnabled()` is false, so the answer is false. Passing a vanilla chest's type gives a `minecraft:` key that is absent from the map, so the answer is true. Today neither question can be asked here at all.

One risk comes from the helper's map lookup. If a future holder is registered without an entry in the map, `FEATURES.get` returns null and the lambda would throw on the first query. That is louder than silently exposing an ungated handler, and it points straight at the missing entry. I will mention in the class comment that every type must appear in the pairing. Besides the imports for `Map`, `Function`, `ResourceLocation`, `BuiltInRegistries`, `BlockEntity` and `IItemHandler`, nothing outside this class has to change.

A test should confirm three things. Each of the four types maps to its own feature: toggling one feature flips only that type's answer. A type from another namespace reports true. The capability still returns null on all faces when the toggle is off and returns the block entity's handler when it is on.

@@ -3,7 +3,8 @@
  * NeoForge's item handler capability. The types sit in a deferred register that register must
  * attach to the mod event bus. Each type supplier reads a ModBlocks holder, so it can only run
  * after blocks are registered. registerCapabilities, called from the capabilities event, gates
- * each handler on that block's feature toggle.
+ * each handler on that block's feature toggle. The type-to-toggle pairing is kept in one map, which
+ * other code can query by block entity type; every declared type must have an entry there.
  */
 package com.talsatec.registry;
 
@@ -14,13 +15,20 @@
 import com.talsatec.block.entity.TinyTinyChestBlockEntity;
 import com.talsatec.config.ModFeatureConfig;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.function.Function;
 
 public final class ModBlockEntities {
     /**
@@ -54,6 +62,16 @@
                     RecipeGeneratorBlockEntity::new,
                     ModBlocks.RECIPE_GENERATOR.get()).build(null));
 
+    /**
+     * Pairs each declared type with the feature toggle that governs it, keyed by registry id so the
+     * map can be built before the types themselves are bound.
+     */
+    private static final Map<ResourceLocation, ModFeatureConfig.Feature> FEATURES = Map.of(
+            TINY_TINY_CHEST.getId(), ModFeatureConfig.Feature.TINY_TINY_CHEST,
+            LOOKING_GLASS_CHEST.getId(), ModFeatureConfig.Feature.LOOKING_GLASS_CHEST,
+            HATTERS_WORKTABLE.getId(), ModFeatureConfig.Feature.HATTERS_WORKTABLE,
+            RECIPE_GENERATOR.getId(), ModFeatureConfig.Feature.RECIPE_GENERATOR);
+
     private ModBlockEntities() {
     }
 
@@ -61,25 +79,37 @@
         BLOCK_ENTITY_TYPES.register(modEventBus);
     }
 
+    /**
+     * Returns whether the feature governing the given type is enabled, read at call time. Types not
+     * declared here are governed by no toggle of this mod and report true.
+     */
+    public static boolean isFeatureEnabled(BlockEntityType<?> type) {
+        ResourceLocation id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+        if (id == null) {
+            return true;
+        }
+        ModFeatureConfig.Feature feature = FEATURES.get(id);
+        return feature == null || feature.isEnabled();
+    }
+
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        registerItemHandler(event, TINY_TINY_CHEST, TinyTinyChestBlockEntity::getItemHandler);
+        registerItemHandler(event, LOOKING_GLASS_CHEST, LookingGlassChestBlockEntity::getItemHandler);
+        registerItemHandler(event, HATTERS_WORKTABLE, HattersWorktableBlockEntity::getItemHandler);
+        registerItemHandler(event, RECIPE_GENERATOR, RecipeGeneratorBlockEntity::getItemHandler);
+    }
+
+    private static <T extends BlockEntity> void registerItemHandler(
+            RegisterCapabilitiesEvent event,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder,
+            Function<T, ? extends IItemHandler> handler) {
+        ModFeatureConfig.Feature feature = FEATURES.get(holder.getId());
         // The lambda runs on each capability query, so the feature check is read at lookup time. A
         // disabled feature returns null, meaning no item handler is exposed. The side argument is
         // ignored, so every face exposes the same handler.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
-                TINY_TINY_CHEST.get(),
-                (blockEntity, side) -> ModFeatureConfig.Feature.TINY_TINY_CHEST.isEnabled() ? blockEntity.getItemHandler() : null);
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                LOOKING_GLASS_CHEST.get(),
-                (blockEntity, side) -> ModFeatureConfig.Feature.LOOKING_GLASS_CHEST.isEnabled() ? blockEntity.getItemHandler() : null);
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                HATTERS_WORKTABLE.get(),
-                (blockEntity, side) -> ModFeatureConfig.Feature.HATTERS_WORKTABLE.isEnabled() ? blockEntity.getItemHandler() : null);
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                RECIPE_GENERATOR.get(),
-                (blockEntity, side) -> ModFeatureConfig.Feature.RECIPE_GENERATOR.isEnabled() ? blockEntity.getItemHandler() : null);
+                holder.get(),
+                (blockEntity, side) -> feature.isEnabled() ? handler.apply(blockEntity) : null);
     }
 }
